The title view model tests check watchlist and watched progress only in the model that made the change. A model that merely remembered its own actions would pass, though users rely on their progress being there when they come back to a title. The tests should prove that progress survives opening the title again, including after several episodes are marked and after the title leaves the watchlist. They should also prove that a launch message does not come back on reopening. Loading, episode progress and whole-title progress should fail separately. No existing check may be lost.

The progress test carries a name that says the state follows the database, but nothing in it shows that. It builds one model, calls toggleWatchlist and markWatched on it, and waits on that same model's state after each call. Every expectation is therefore put to the object that performed the action.

That leaves a real hole. Suppose toggleWatchlist only flips inWatchlist to true and status to UNWATCHED inside the model. The present wait for inWatchlist with UNWATCHED succeeds, and so do the later ones if markWatched behaves likewise. Somebody who leaves the title and returns then finds nothing, while the test stays green. The name promises a guarantee that the body does not give.

The most direct witness is a second TitleViewModel for the same title. The loaded helper already builds one from the container's title repository and progress store and waits until loading is false, so a second call gives a model that never received the action. If it shows the progress, the progress came from what the first one stored. With the in-memory fault above, the second model would start with inWatchlist false, a null status and an empty watched set, exactly the fresh state the loading check describes, and the wait for UNWATCHED would not be met.

I could query the progress store directly instead. That would tie these tests to the store's own reading functions, which the test does not use today, and it would skip the part that matters to a user, namely that the model turns stored progress back into its state. Another route is to keep two models open and expect both to move together. That is a stronger claim about live updates between open models, and nothing here establishes it, so I stay with opening the title afresh after each change.

The wait goes to the acting model first and to the reopened one second. The order matters because the updates are asynchronous: once the first model shows the result, the write has probably landed, and the second model is not opened too early. I still poll the second model rather than assert on it at once, since loading being false probably says only that the title has arrived, not necessarily that its progress has. One small helper takes the title and the predicate and does both waits, so the two models are always held to the same condition.

The progress test also does too much in one body. It checks the two seasons with three and two episodes, the fresh state, the watchlist, one episode, the whole title and the removal. A failure in the season counts hides everything after it. I split it into three cases: loading, watchlist with episodes, and whole title with removal. The loading assertions stay as they are under a name that describes them.

Episode progress is thin today, because only season 1, episode 1 is ever marked individually. After that single mark, a model that accumulates episodes and one that keeps only the latest both hold a set with just that coordinate. Marking season 1, episode 2 next separates them: accumulation gives both coordinates, while overwriting gives only the second, and the new condition rejects that. I choose the next episode of the same season on purpose, since it asks for nothing beyond keeping what was recorded. The status should still be WATCHING, as two of the five episodes do not finish the series.

The watchlist step gets slightly sharper too. Adding the title should give UNWATCHED and leave the watched set empty, and the condition now says so. The fresh state already has an empty set, so this only pins down that adding to the watchlist does not record an episode as a side effect.

For the whole title I keep the route the test takes now: add to the watchlist, mark one episode, then call markWatched with null. Each preparatory step is awaited before the next, otherwise the calls could overlap and the case would depend on timing. WATCHED is then expected in both models while the title is still on the watchlist. After the second toggle both must show inWatchlist false with WATCHED. That last condition is the most valuable one to repeat on a reopened model, because an implementation that deletes the stored record on removal could keep the status in memory and still lose it for the next visit.

Reopening also raises the opposite question for the launch message, which should not persist. A message belongs to the model that posted it, and showing it again on a later visit would announce a launch that is long over. In the deep-link case I open the title again while the first model still holds its message and expect null in the new one. The effect then runs on the original model as before, so the toast and clearing checks are untouched and also show that the second model did not take the message away.

In the failure case the message stays in the acting model after the unknown provider, and the started intent is null. I open the title again after that and expect a null message and still no started intent. This covers a message that nobody has cleared, and it makes sure that merely loading a title opens nothing.

All the cases work on the same series, and the reopening checks need the title itself rather than only a model, so I give the search one shared helper. The comment at the top should explain the second model, since it is now part of how the tests argue. What remains to be checked is that the test app container answers a second load of the same title just as it does the first; it probably does, given that loaded takes only the title and reads everything else from the container. If a reopened model never finishes loading, that is the first place to look.

@@ -2,7 +2,9 @@
  * Tests TitleViewModel built from the RunningApp container's title repository, progress store,
  * selector and launcher, always after waiting for the first load to finish. State is read by
  * casting uiState to UiState and is polled with RunningApp.await, because toggleWatchlist and
- * markWatched update it asynchronously from the database. The launch tests register packages, then
+ * markWatched update it asynchronously from the database. The progress tests expect the same state
+ * in a second model of the title, which can only have it from the store; the launch tests expect no
+ * message in such a second model. The launch tests register packages, then
  * check the started intent and the posted message. They also check that ShowMessageCoroutine turns
  * the message into a toast and clears it.
  */
@@ -51,39 +53,76 @@
 
     private val TitleViewModel.message get() = (uiState.value as UiState).message
 
+    /**
+     * The one series that every test opens.
+     */
+    private fun series(): Title = running.search("starfall academy", MediaType.SERIES)
+
+    /**
+     * Waits for the predicate in this model and then in a second one opened for the same title. The
+     * second model never saw the action, so it can hold the progress only if that was stored.
+     */
+    private fun TitleViewModel.awaitStored(title: Title, done: (UiState) -> Boolean) {
+        await(done)
+        loaded(title).await(done)
+    }
+
     @Test
-    fun theStateFollowsTheDatabaseAfterAddToWatchlistAndMarkWatched() {
-        val viewModel = loaded(running.search("starfall academy", MediaType.SERIES))
+    fun theTitleLoadsWithItsSeasonsAndNoProgress() {
+        val viewModel = loaded(series())
         val state = viewModel.uiState.value as UiState
         // The series loads as two seasons, with three and two episodes.
         assertEquals(listOf(3, 2), state.title!!.seasons.map { (it as Season).episodes.size })
         // The fresh state holds the title with an empty watched set; every other field is false or
         // null.
         assertEquals(UiState(false, state.title, emptySet<Any>(), null, false, null), state)
+    }
+
+    @Test
+    fun theWatchlistAndWatchedEpisodesAreStillThereWhenTheTitleIsOpenedAgain() {
+        val title = series()
+        val viewModel = loaded(title)
 
         viewModel.toggleWatchlist()
-        // Adding to the watchlist sets the status to UNWATCHED.
-        viewModel.await { it.inWatchlist && it.status == WatchStatus.UNWATCHED }
+        // Adding to the watchlist sets the status to UNWATCHED and records no episode.
+        viewModel.awaitStored(title) { it.inWatchlist && it.status == WatchStatus.UNWATCHED && it.watched == emptySet<Any>() }
         viewModel.markWatched(EpisodeCoord(1, 1))
         // Marking one episode moves the status to WATCHING and records that episode.
-        viewModel.await { it.status == WatchStatus.WATCHING && it.watched == setOf(EpisodeCoord(1, 1)) }
+        viewModel.awaitStored(title) { it.status == WatchStatus.WATCHING && it.watched == setOf(EpisodeCoord(1, 1)) }
+        viewModel.markWatched(EpisodeCoord(1, 2))
+        // A second episode joins the first and leaves the status at WATCHING.
+        viewModel.awaitStored(title) { it.status == WatchStatus.WATCHING && it.watched == setOf(EpisodeCoord(1, 1), EpisodeCoord(1, 2)) }
+    }
+
+    @Test
+    fun aWholeTitleMarkedWatchedStaysWatchedAfterItLeavesTheWatchlist() {
+        val title = series()
+        val viewModel = loaded(title)
+        viewModel.toggleWatchlist()
+        viewModel.await { it.inWatchlist }
+        viewModel.markWatched(EpisodeCoord(1, 1))
+        viewModel.await { it.status == WatchStatus.WATCHING }
+
         // With no episode the whole title is watched.
         viewModel.markWatched(null)
-        viewModel.await { it.status == WatchStatus.WATCHED }
+        viewModel.awaitStored(title) { it.inWatchlist && it.status == WatchStatus.WATCHED }
         viewModel.toggleWatchlist()
         // Removing from the watchlist keeps the WATCHED status.
-        viewModel.await { !it.inWatchlist && it.status == WatchStatus.WATCHED }
+        viewModel.awaitStored(title) { !it.inWatchlist && it.status == WatchStatus.WATCHED }
     }
 
     @Test
     fun selectEpisodePostsTheLaunchMessageThatShowMessageCoroutineShowsAndClears() {
         running.install("com.disney.disneyplus", "disneyplus://play/d-101")
-        val title = running.search("starfall academy", MediaType.SERIES)
+        val title = series()
         val viewModel = loaded(title)
         // The message names S1E2 because the coordinate is season 1, episode 2.
         viewModel.selectEpisode(title.availabilities.single() as Availability, EpisodeCoord(1, 2))
         assertEquals("Opening S1E2 on Disney+…", viewModel.message)
         assertEquals("disneyplus://play/d-101", running.started()!!.dataString)
+
+        // The message belongs to the model that posted it: the title opened again shows none.
+        assertNull(loaded(title).message)
 
         // Runs the effect once in a blocking scope with the current state; it shows the message as
         // a toast and then clears it from the model.
@@ -94,7 +133,8 @@
 
     @Test
     fun theEpisodeIsDroppedWhereTheProviderHasNoneAndAnUnknownProviderOpensNothing() {
-        val viewModel = loaded(running.search("starfall academy", MediaType.SERIES))
+        val title = series()
+        val viewModel = loaded(title)
         // An availability for the given provider whose reference carries no deep link.
         fun on(provider: ProviderId) = Availability(provider, ProviderRef(provider, "x-1", null, null), AvailabilityType.SUBSCRIPTION, null)
 
@@ -110,5 +150,9 @@
         viewModel.selectEpisode(on(ProviderId.MOLOTOV), EpisodeCoord(1, 2))
         assertEquals("Couldn't open Netflix", viewModel.message)
         assertNull(running.started())
+
+        // Opening the title again brings back no message and starts nothing.
+        assertNull(loaded(title).message)
+        assertNull(running.started())
     }
 }
